The calendar list forgets where the user was. Every time the screen comes back into view it is rebuilt with a new adapter and jumps to the first account. This happens after returning from the sync screen, after adding a calendar through the dialog, and after a tablet rotation. Users with several accounts and many calendars have to scroll back down every time. After any rebuild, the row that was at the top should stay at the top. It should be matched to the same account even when accounts have been added or removed above it.

Today the list is rebuilt from scratch on every pass. refreshList, which onResume calls, runs getData to clear and refill map and group_list, and then setListView. setListView creates a fresh CalendarActivityAdapter, calls lv.setAdapter and expands every group. A new adapter on an ExpandableListView resets the scroll to the first row. So any return to the screen puts the user back at the top, however far down they were. The permission callback's reload branch also ends in setListView, with the same result. Nothing is written in onSaveInstanceState, so on a tablet, where orientation is not locked, a rotation loses the position as well.

The obvious fix is to read lv.getFirstVisiblePosition and the top offset before setAdapter and put them back afterwards with setSelectionFromTop. A flat position is the wrong key here, though. Groups are account names in a TreeMap, and a reload can add or drop an account that sorts ahead of the one the user was reading. Suppose the groups are Local and b@x and the user is looking at b@x's third calendar. If an account A@y appears, every flat index shifts. Restoring the old flat number would land on an unrelated row. So I remember the top row as an account name, a child index within that account (or -1 for the header), and a pixel offset. I turn that back into a flat position with getPackedPositionForChild or getPackedPositionForGroup and getFlatListPosition after the groups are expanded.

The timing of the read matters. The adapter is built on the very map and group_list objects that getData refills; the class comment says they are shared by the loader and every new adapter. If I read the top row inside setListView, getData has already replaced group_list. lv.getExpandableListPosition would still give the group index from the old layout, but group_list.get of that index would name a different account. The position therefore has to be read before map.clear() in getData. At that point the old adapter, the old layout and the two collections still agree.

That creates a second site. The permission callback's reload branch holds its own full copy of the grouping: the com.google check with sync_events 1, the containsKey and put dance, and the group_list refill from the entry set. It clears map and group_list itself. To keep the position there too, I would have to add the same read before its clear. That would leave two copies of the loader to keep in step. The branch runs only after READ_CALENDAR has been granted, and refreshList does exactly getData plus setListView when the permission is held. So the branch can simply call refreshList. The grouping then lives in one place, and the read happens once, at the start of getData's loading branch. For that branch the result is the same as now: the same calendars, the same groups in the same TreeMap order, and the same adapter. Type handling and the default calendar logic above it are untouched.

The read goes into a helper, rememberListPosition. It does nothing when lv has no adapter or no laid-out children. There is no row to read before the first layout, or when nothing is listed, and in those cases the last known position must survive. Otherwise it maps getFirstVisiblePosition through getExpandableListPosition. A PACKED_POSITION_TYPE_NULL result, which is what a header view would give, leaves the stored values alone. A group index outside group_list is also ignored. Otherwise it stores the group name, the child index for a child row or -1 for a group row, and the first child view's getTop minus the list's top padding, which is the form setSelectionFromTop expects.

The write goes into restoreListPosition, called at the end of setListView once every group is expanded. That order matters, because getFlatListPosition counts only the rows of expanded groups. If no name is stored it does nothing. If the account is no longer in group_list it also does nothing, and the list stays at its top as it does today. If the stored child index is still within that account's list in map, it targets the child; otherwise it falls back to the group header. The adapter probably sizes each group from map.get of its key, so checking map is the right bound. The offset is reused as is. If a child falls back to its header, that is off by a row at most, and it is still the right account.

The order of events on a fresh launch after rotation has to hold up. onCreate reads the three values from the saved Bundle before initView and initData. initData calls getData, where lv has no adapter yet, so rememberListPosition returns and the restored values stay. setListView then restores them. setSelectionFromTop before the first layout is fine, because the list keeps the requested position until it lays out. onResume immediately calls refreshList again. This time lv has an adapter but probably no children yet, so the read is skipped again and the same values are restored a second time. Once the list is on screen, later reloads read the live position.

For rotation I override onSaveInstanceState. It calls rememberListPosition first, so the freshest position is written, and stores the name, child index and offset under three private keys, but only when a name is known. These keys live only in the saved instance state, so no stored settings or server data depend on them.

Take the example from before. The groups are Local with one calendar and b@x with three, and the top row is b@x's third calendar, 12 pixels scrolled past the top, so the offset is -12. Today, after the add dialog creates a calendar under a new account A@y with one calendar, refreshList rebuilds the list and the user sees A@y's header at flat position 0. With the new lines, rememberListPosition first records b@x, child 2 and offset -12 while the old layout is still in place. After the reload, group_list is A@y, Local, b@x. All groups are expanded, so A@y takes flat rows 0 and 1, Local rows 2 and 3, and b@x's header is row 4 with its children at 5, 6 and 7. So getFlatListPosition gives 7, and setSelectionFromTop(7, -12) puts the same calendar back where it was.

Now suppose, in that same situation, the user disabled sync for b@x's only calendars on the sync screen. getData drops them because sync_events is no longer 1, so b@x is not in group_list. restoreListPosition finds no group and returns, and the list shows from the top exactly as it does today. The next reload then replaces the stale name with whatever is on top.

A few other cases. With READ_CALENDAR missing, getData takes its request branch and never reaches the read, so nothing changes there. Type 1 and Type 2 in the callback do not rebuild the list and are unaffected. An empty list has no children, so the last position is kept and reused if the account shows up again, which is harmless. Group clicks are still consumed, so expansion can never differ between the read and the write.

Comments need updating. The class comment says onResume rebuilds the list; it should now say the top row is kept, across a rotation too. The onResume comment gets the same note. The callback's comment about repeating getData's grouping becomes false and is replaced. A new comment at the read in getData explains why it must come before the clear.

A Robolectric test along the lines of the existing one can pin this down. Feed calendars for two accounts and scroll so that a child of the second account is on top. Then recreate the activity, or add a calendar under an account that sorts first and call refreshList. The expandable position of getFirstVisiblePosition should still map to the same account name and child index. A second case should remove that account and expect the list at position 0.

@@ -2,7 +2,8 @@
  * Shows the device calendars the app can read, grouped by account name in a list whose groups stay
  * expanded, and lets the user add a calendar or open the sync screen. onCreate first settles a
  * default calendar id, then builds the toolbar and the list, and onResume rebuilds the list each
- * time the screen returns. Reading calendars needs READ_CALENDAR. When it is missing, the list
+ * time the screen returns, scrolled back to the row that was on top, which also survives a
+ * rotation. Reading calendars needs READ_CALENDAR. When it is missing, the list
  * load, the add menu item and the sync button each ask for it with request code 10. Type records
  * which action to resume once mPermissionGrant reports the grant. The grouped map and its parallel
  * key list are shared by the loader and every new adapter.
@@ -82,12 +83,35 @@
     private String mDefaultCalendarId;
     // action pending on the permission request: 1 add calendar, 2 open sync screen
     private int Type = 0;
+    private static final String KEY_LIST_GROUP = "calendar_list_group";
+    private static final String KEY_LIST_CHILD = "calendar_list_child";
+    private static final String KEY_LIST_TOP = "calendar_list_top";
+    /**
+     * Account name of the group whose row was at the top of the list when it was last read, or
+     * null when no position is known. It is looked up by name rather than index because a reload
+     * can add or drop groups ahead of it.
+     */
+    private String mTopGroupName = null;
+    /**
+     * Child index within that group of the top row, or -1 when the top row was the group header.
+     */
+    private int mTopChildPosition = -1;
+    /**
+     * Offset in pixels of the top row from the list's top padding, as setSelectionFromTop expects.
+     */
+    private int mTopOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
         refresh_list = this;
+        // After a rotation the list comes back at the row that was on top before it.
+        if (savedInstanceState != null) {
+            mTopGroupName = savedInstanceState.getString(KEY_LIST_GROUP);
+            mTopChildPosition = savedInstanceState.getInt(KEY_LIST_CHILD, -1);
+            mTopOffset = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
         // Phones are locked to portrait; tablets may rotate.
         if (!Utils.isTablet(this)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -182,7 +206,7 @@
     protected void onResume() {
         super.onResume();
         // Rebuilds the list each time the screen comes back into view, for example after the sync
-        // screen closes.
+        // screen closes; the row that was on top stays on top.
         refreshList();
     }
 
@@ -194,6 +218,9 @@
 			PermissionUtils.requestPermission(mActivity, 10, mPermissionGrant);
 		} else {
 			ArrayList<DOCalendar> tAllCalendars = new CalendarHelper().getAllCalendars(mActivity);
+			// The top row is read while map and group_list still match what the list shows,
+			// because the current adapter shares them and they are about to be refilled.
+			rememberListPosition();
 			// Both collections are cleared before refilling, so a reload never keeps groups from
 			// an earlier pass.
 			map.clear();
@@ -251,6 +278,64 @@
 		for (int i = 0; i < group_list.size(); i++) {
 			lv.expandGroup(i);
 		}
+		// Restoring comes after expanding, because flat positions count only expanded rows.
+		restoreListPosition();
+	}
+
+	private void rememberListPosition() {
+		// Before the first layout, or with nothing listed, there is no row to read, so the last
+		// known position, for example one restored after a rotation, is kept.
+		if (lv == null || lv.getAdapter() == null || lv.getChildCount() == 0) {
+			return;
+		}
+		long packed = lv.getExpandableListPosition(lv.getFirstVisiblePosition());
+		int type = ExpandableListView.getPackedPositionType(packed);
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+			return;
+		}
+		int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+		if (groupPosition < 0 || groupPosition >= group_list.size()) {
+			return;
+		}
+		mTopGroupName = group_list.get(groupPosition);
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			mTopChildPosition = ExpandableListView.getPackedPositionChild(packed);
+		} else {
+			mTopChildPosition = -1;
+		}
+		View topView = lv.getChildAt(0);
+		mTopOffset = topView == null ? 0 : topView.getTop() - lv.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		if (mTopGroupName == null) {
+			return;
+		}
+		int groupPosition = group_list.indexOf(mTopGroupName);
+		if (groupPosition < 0) {
+			// The account is no longer listed, so the list stays at its top.
+			return;
+		}
+		long packed;
+		ArrayList<DOCalendar> children = map.get(mTopGroupName);
+		if (mTopChildPosition >= 0 && children != null && mTopChildPosition < children.size()) {
+			packed = ExpandableListView.getPackedPositionForChild(groupPosition, mTopChildPosition);
+		} else {
+			// The calendar is gone, so its account's header takes its place.
+			packed = ExpandableListView.getPackedPositionForGroup(groupPosition);
+		}
+		lv.setSelectionFromTop(lv.getFlatListPosition(packed), mTopOffset);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		if (mTopGroupName != null) {
+			outState.putString(KEY_LIST_GROUP, mTopGroupName);
+			outState.putInt(KEY_LIST_CHILD, mTopChildPosition);
+			outState.putInt(KEY_LIST_TOP, mTopOffset);
+		}
 	}
 
 	@Override
@@ -379,46 +464,10 @@
                     startActivity(intent);
                     Type = 0;
                 }else{
-                    // This is the same grouping as getData: Google calendars are kept only with
-                    // sync_events 1, keyed and sorted by account name, and group_list is then
-                    // refilled from the map.
-                    ArrayList<DOCalendar> tAllCalendars = new CalendarHelper().getAllCalendars(mActivity);
-                    map.clear();
-                    group_list.clear();
-                    if (tAllCalendars != null) {
-                        for (DOCalendar calendar : tAllCalendars) {
-                            String accName = calendar.getAccount_name();
-                            if (calendar.getAccount_type().equals("com.google")){
-                                if (calendar.getSync_events() == 1) {
-                                    ArrayList<DOCalendar> mCalendar_List;
-                                    if (!map.containsKey(accName)) {
-                                        mCalendar_List = new ArrayList<DOCalendar>();
-                                    } else {
-                                        mCalendar_List = map.get(accName);
-                                    }
-                                    mCalendar_List.add(calendar);
-                                    map.put(accName, mCalendar_List);
-                                }
-                            }else {
-                                ArrayList<DOCalendar> mCalendar_List;
-                                if (!map.containsKey(accName)) {
-                                    mCalendar_List = new ArrayList<DOCalendar>();
-                                } else {
-                                    mCalendar_List = map.get(accName);
-                                }
-                                mCalendar_List.add(calendar);
-                                map.put(accName, mCalendar_List);
-                            }
-
-                        }
-                        Set<Entry<String, ArrayList<DOCalendar>>> entrySet = map.entrySet();
-                        for (Entry<String, ArrayList<DOCalendar>> entry : entrySet) {
-                            String groupName = entry.getKey();
-                            group_list.add(groupName);
-                        }
-                    }
-                    // Only this branch rebuilds the list here.
-                    setListView();
+                    // The permission is held now, so this is the same load getData does, with
+                    // the grouping in one place and the top row remembered before map and
+                    // group_list are refilled. Only this branch rebuilds the list here.
+                    refreshList();
                 }
 
             }
